On the dependant invitation form, the hint under the registered email is only reconsidered when Next is tapped. Someone who is told the address is wrong and then corrects it keeps looking at the complaint until they tap again, so they cannot tell whether the correction is good.

Once Next has been tapped, the email hint should follow what is typed: gone as soon as the address is valid, back if it becomes invalid again. Before the first tap, typing must not bring up the hint. The relationship error and the sending of the invitation stay as they are.

The email hint, tvRegisteredEmailRequired, has its visibility decided inside onNextClick. That method reads the field, trims it, passes it to Utility.isValidEmail, and sets the hint to VISIBLE or GONE. The comment there says it outright: a valid email hides a hint left from an earlier tap. So the hint describes the text as it was at the last tap, not the text on screen, and nothing in the view setup around the button listener reacts to typing.

Take a user who types "user@" and taps Next. I expect isValidEmail to reject that, so the hint becomes VISIBLE, and that is right. The user then finishes the address properly. Under the present lines the hint stays VISIBLE, because no code runs until the next tap. With the new lines, the change that makes the text valid sets the hint to GONE at once. If the user then deletes the part after the "@", the hint comes back, whereas today it would still show whatever the last tap decided.

The simplest version would check on every keystroke from the start, but then the first letter typed into a fresh form would already bring up a complaint, which is worse than today. I therefore want a small piece of state, emailChecked, which the tap on Next sets. Until then the text listener does nothing. The other simple version, where typing can only hide the hint and never show it, needs no state, but it goes quiet when a corrected address is broken again, and the hint would once more disagree with the field.

The validity rule must not exist twice. If the listener and the tap handler each had their own test and visibility calls, they could drift apart. I move the check and the visibility switch into updateEmailHint, which returns whether the email is valid. onNextClick starts its isValid from that result, and the relationship check can still turn it to false afterwards. Both checks thus still run before the early return, and an invalid email together with a missing relationship still shows both errors on a single tap.

Trimming matters here. The tap handler trims the field before checking, so an address with a trailing space is judged without it. The listener has to trim as well, otherwise a correct address followed by a space might be flagged while typing and then accepted on the tap. The listener passes its text through toString().trim(), so both routes judge the same string.

The other edge is the lifetime of the view. The fragment object may outlive its view, for example if it sits on a back stack, and the framework can put saved text back into a field after onViewCreated, which would fire the listener. I reset emailChecked to false in onViewCreated, so a newly created view begins quietly, and restored text cannot bring up a hint before a tap. The listener is attached to the field of the current binding, so each new view gets exactly one.

I leave the relationship error alone. It is raised through showError on the picker view, and whether that view clears it when something is picked is its own business and would have to be checked there. The request is also untouched, since it still starts only from a tap that passes both checks. AddFamilyMemberFragment opens this screen with a plain no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should pin down four things. Typing an incomplete address into a fresh form leaves the hint as it was. Tapping Next with that text shows the hint, and replacing the text with a valid address hides it without another tap. Breaking the address again brings it back. A valid address with a trailing space, typed after a tap, keeps the hint hidden. FamilyMembersTest already opens this form, so it is the natural home for these cases.

@@ -10,6 +10,8 @@
 package com.project.WhiteCoat.presentation.fragment.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.project.WhiteCoat.R;
@@ -41,6 +43,11 @@
      * here; it starts empty, so the range check in onNextClick rejects every index before setup.
      */
     private List<FamilyRelationship> relationships = new ArrayList<>();
+    /**
+     * Set by the first tap on Next; from then on the email hint follows the typing as well. It is
+     * false again for each new view, so a fresh form does not complain about a half-typed email.
+     */
+    private boolean emailChecked;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -62,7 +69,36 @@
             names.add(relationship.value);
         }
         binding.dependantRegistrationRelationshipView.setData(names, 5, false);
+        emailChecked = false;
+        binding.dependantRegistrationEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailChecked) {
+                    // Trimmed as in onNextClick, so typing and tapping judge the same text.
+                    updateEmailHint(s.toString().trim());
+                }
+            }
+        });
         binding.dependantRegistrationBtnNext.setOnClickListener(v -> onNextClick());
+    }
+
+    /**
+     * Shows the email hint for an invalid email and hides it for a valid one.
+     *
+     * @return whether the email is valid
+     */
+    private boolean updateEmailHint(String email) {
+        boolean isValidEmail = Utility.isValidEmail(email);
+        binding.tvRegisteredEmailRequired.setVisibility(isValidEmail ? View.GONE : View.VISIBLE);
+        return isValidEmail;
     }
 
     private void onNextClick() {
@@ -70,15 +106,10 @@
         // The bounds check below rejects a negative index, as when nothing is picked, and any
         // index past the end of the list, before get() is called.
         int relationshipIndex = binding.dependantRegistrationRelationshipView.getSelectedItemIndex();
-        boolean isValid = true;
         // Both checks run before the early return, so the email hint and the relationship error
-        // can show together; a valid email hides a hint left from an earlier tap.
-        if (!Utility.isValidEmail(email)) {
-            binding.tvRegisteredEmailRequired.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            binding.tvRegisteredEmailRequired.setVisibility(View.GONE);
-        }
+        // can show together; from this tap on, typing keeps the email hint up to date.
+        emailChecked = true;
+        boolean isValid = updateEmailHint(email);
         if (relationshipIndex < 0 || relationshipIndex >= relationships.size()) {
             binding.dependantRegistrationRelationshipView.showError(getString(R.string.required));
             isValid = false;
